The profile read from the login cookies is only partly decoded. Accented names keep their percent escapes, an encoded plus sign in an email stays encoded, and picture URLs with a query string come out broken. Any value containing a second equals sign, the id included, is cut short, and a profile cookie without an equals sign makes the login fail with an exception.

Name, email and picture should be fully decoded as UTF-8, with invalid bytes shown as the replacement character. Malformed escapes and the id should stay as received, values should be kept whole, and a cookie without a value should be ignored.

The user's profile is read entirely from the Set-Cookie headers, so whatever the cookie loop does to a value is what the rest of the app gets. The loop takes the text before the first ';', splits it on every '=' and then applies a few hand-picked replacements per cookie name. Both the split and the replacements lose information or leave it encoded.

The replacements are the more common problem. The name only turns '+' and "%20" into spaces, the email only decodes "%40", and the picture only decodes "%3A" and "%2F". The presence of these replacements suggests that the server percent-encodes the whole value, so every other escape it produces reaches the User untouched. The match is also case-sensitive, so "%3a" is not recognised where "%3A" is.

Take the header "fw_name=Caf%C3%A9+Owner; Path=/". Today the array is "fw_name" and "Caf%C3%A9+Owner", and the stored name is "Caf%C3%A9 Owner", which is what a screen would display. With full decoding, the '+' first becomes a space and the two escapes then become one accented letter, so the stored name is "Café Owner".

The split has two faults of its own. For "fw_picture_large=%2Fp?sz=200" the array has three elements, "fw_picture_large", "%2Fp?sz" and "200", and only the second is used, so the picture becomes "/p?sz". The opposite case is a bare "fw_name" with no '='. The array then has one element, and reading cookiesArray[1] throws an IndexOutOfBoundsException, so the loop never finishes and the User is not delivered.

I fix the split by cutting at the first '=' only, with substringBefore and substringAfter. The picture above then keeps "%2Fp?sz=200" as its raw value and decodes to "/p?sz=200". Both calls take an empty string as the result for a missing delimiter, so a bare "fw_name" gives an empty name that matches no branch, and the cookie is skipped. A cookie such as "fw_name=" still has an '=' and still stores an empty string, as it does now.

For the decoding I could keep adding replace calls, since that is the pattern already in place. That does not scale to UTF-8, because one character can span several escapes, and it is also order-sensitive. If "%25" were replaced by '%' before the others, "%2540" would turn into "%40" and then into '@', which is a double decode. A single pass over the original text avoids this, because decoded output is never scanned again.

URLDecoder from the Java library is the other obvious candidate, but it does not fit well here. It turns '+' into a space for every value, while today a literal '+' survives in the email and the picture, and an address may well contain one. It can also throw IllegalArgumentException on a malformed escape, whereas the present replacements simply leave such text alone. Working around both would need about as much code as a small decoder, so I write decodeEscapes instead.

The decoder matches runs of one or more complete escapes, converts each run to bytes and decodes those bytes as UTF-8. Matching whole runs matters: "%C3" and "%A9" decoded separately would each be an invalid sequence, but together they form one letter. Text outside the runs is copied unchanged, so a '%' without two hex digits after it remains as received. For example, "100%" stays "100%", and "A%20100%" gives "A 100%", the same result as under the present replacements. The pattern accepts both upper and lower case hex digits.

The name needs one extra step, because '+' stands for a space there. The order is important: I replace '+' before decoding, so that an encoded plus, "%2B", still comes out as a real '+'. Doing it afterwards would turn that plus into a space as well. For the email, a raw value of "a%2Bb%40c" is stored today as "a%2Bb@c", and with the decoder it becomes "a+b@c".

Two consequences deserve attention. Escaped bytes that are not valid UTF-8, such as a lone "%E9", become the replacement character, where today they stay as escape text. I accept that, because the cookies carry no charset and UTF-8 is the sensible assumption, and neighbouring escapes in the same run are still decoded. Also, a picture URL that the server sends without encoding it as a whole would lose its own inner escapes. The existing handling of "%3A" and "%2F" makes that unlikely, but it should be checked against a real reply.

The id stays verbatim, as its comment says. I do not decode it, because it is probably compared with or sent back to the server in its received form, and I have no sign that escapes in it are meant to be read. It does benefit from the corrected split: "fw_ID=a=b" stores "a=b" instead of "a". Repeated cookies continue to overwrite earlier ones, since each branch is still a plain assignment. LogInViewModel gets its repository through getInstance and needs no adjustment, because the signature and the type of the user's fields do not change.

A test should feed Set-Cookie headers through a faked ApiService and check the posted User. It should pin down an accented name with '+' as a space, a name with "%2B", an email with both a literal and an encoded plus, and a picture with an encoded query string. It should also cover lower-case escapes, a trailing '%', "%2540" decoding only once to "%40", an id containing '=', and a bare "fw_name" next to a valid "fw_email", where the email must still arrive.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting a form-encoded body that carries a Firebase token. The User is then
- * built from the Set-Cookie headers of the reply rather than from the response body.
+ * built from the Set-Cookie headers of the reply rather than from the response body. The name,
+ * email and picture cookies are percent-decoded as UTF-8, while the id is kept as received.
  * getUserDataLogin enqueues the call and returns an empty MutableLiveData, which the callback
  * fills once. The cached instance is replaced whenever a different token is passed to getInstance,
  * because the body is built from the token only once.
@@ -40,32 +41,31 @@
                     var cookies: List<String> = response.headers().values("Set-Cookie")
                     if (cookies.isNotEmpty()) {
                         for (c in cookies) {
-                            // Keeps the name=value part before the first ';' and splits it on '='.
-                            // For example, "fw_ID=42; Path=/" gives ["fw_ID", "42"]. Any text
-                            // after a second '=' is dropped from the value.
-                            val cookiesArray: List<String> = c.split(";")[0]
-                                .split("=")
-                            when {
-                                cookiesArray[0] == "fw_name" -> {
-                                    // Turns only '+' and "%20" into spaces, so "A+B" becomes "A
-                                    // B". Other percent escapes stay as received.
-                                    user.userName = cookiesArray[1].replace("+", " ")
-                                        .replace("%20", " ")
+                            // Keeps the name=value part before the first ';' and splits it on the
+                            // first '=' only, so "fw_ID=a=b; Path=/" gives "fw_ID" and "a=b".
+                            val pair = c.substringBefore(";")
+                            // Without an '=' there is no value to store. The name is then empty,
+                            // so no branch below matches and the cookie is ignored.
+                            val name = pair.substringBefore("=", "")
+                            val value = pair.substringAfter("=", "")
+                            when (name) {
+                                "fw_name" -> {
+                                    // A '+' stands for a space here. It is replaced before the
+                                    // decoding, so that "%2B" still gives a real '+'.
+                                    user.userName = decodeEscapes(value.replace("+", " "))
                                 }
-                                cookiesArray[0] == "fw_email" -> {
-                                    // Decodes only "%40" to '@'.
-                                    user.userEmail = cookiesArray[1].replace("%40", "@")
+                                "fw_email" -> {
+                                    // A literal '+' is valid in an address and is kept.
+                                    user.userEmail = decodeEscapes(value)
                                 }
-                                cookiesArray[0] == "fw_picture_large" -> {
-                                    // Decodes only "%3A" and "%2F", which is enough to restore the
-                                    // ':' and '/' characters of a URL.
-                                    user.userImage = cookiesArray[1].replace("%3A", ":")
-                                        .replace("%2F", "/")
+                                "fw_picture_large" -> {
+                                    // Restores the whole URL, including any query string.
+                                    user.userImage = decodeEscapes(value)
                                 }
-                                cookiesArray[0] == "fw_ID" -> {
+                                "fw_ID" -> {
                                     // The id is stored verbatim. Cookies with other names are
                                     // ignored, and a repeated name overwrites the earlier value.
-                                    user.userId = cookiesArray[1]
+                                    user.userId = value
                                 }
                             }
                         }
@@ -89,8 +89,27 @@
         return data
     }
 
+    /**
+     * Decodes the percent escapes in [value] as UTF-8 and leaves all other text as it is.
+     * Adjacent escapes are decoded together, because one character can span several of them:
+     * "%C3%A9" is a single accented letter. A '%' without two hex digits after it stays as
+     * received, and bytes that are not valid UTF-8 become the replacement character.
+     */
+    private fun decodeEscapes(value: String): String {
+        return ESCAPE_RUN.replace(value) { match ->
+            // Every escape is three characters long: the '%' and two hex digits
+            val bytes = match.value.chunked(3)
+                .map { escape -> escape.substring(1).toInt(16).toByte() }
+                .toByteArray()
+            String(bytes, Charsets.UTF_8)
+        }
+    }
+
     companion object {
         private const val TAG = "LogInRepository"
+
+        // One or more complete percent escapes in a row, such as "%C3%A9"
+        private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
 
         private var instance: LogInRepository? = null
 
